The wear button in the user label banner has the same caption whether a tap will wear the label or remove it. After a successful request the banner rebinds, but the caption still does not tell the user what the next tap does. A screen should be able to create the adapter with two captions of its own, one for wearing and one for removing, and the button should always show the one that matches its next request. A label whose tap sends nothing keeps the layout's caption. An adapter created without captions must look and behave as it does today.

The banner's button is a toggle. In onBindView the click listener reads data.status, ignores null, and otherwise calls requestWearLabel with status == 1 as the wear argument. The same button therefore means "wear this" for status 1 and "remove this" for every other status that reaches the request. The adapter acts on that difference but never puts it into words, because it gives stv_btn no text of its own. The caption is whatever the item layout supplies.

The gap is clearest right after a tap. On success the subscriber sets label.status to 2 if the label was worn or to 1 if it was removed, and then calls notifyDataSetChanged. The page is bound again with a status whose next tap sends the opposite request, yet the caption stays the same. The rebind I need already happens, so I only have to make binding choose a caption.

The captions should come from the screen. I don't know the exact wording each screen wants, and a hard-coded pair would change the button for any code that already uses this adapter. Making the captions optional avoids both problems. The two strings go into a small class, WearCaptions, because two bare String parameters are easy to swap at the call site, and because that class is a natural home for the choice between them.

How the screen hands them over is constrained by the class declaration. VipTopAdapter is not open and its only constructor is protected, so Kotlin code elsewhere can neither call that constructor nor subclass the adapter to reach it. I therefore add a public constructor that takes WearCaptions and delegates to the existing one. The existing constructor keeps its signature and visibility, and an adapter built through it has null captions. I considered a mutable property instead, but it would need its own refresh after each assignment, and it would still leave no public way to create the adapter.

The caption and the request must never disagree. If the rule status == 1 were written once in the listener and again in the caption code, a later change to one of them could produce a button that says "wear" and sends a removal. I move the rule into a helper, wearsOnTap, which both places call. The listener's behaviour does not change: status 1 still gives true, and any other non-null status still gives false.

Two statuses need separate treatment. For a null status the listener sends nothing and only passes the click to the tracking helper, so neither caption would be honest. Status 0 hides the button, as the header comment says, so its caption is never read. For both, captionFor returns null, which means that there is no action to name, and the page falls back to the layout's caption.

That fallback needs some care because banner pages are reused. Suppose a holder shows a label with status 2, so its button carries the remove caption, and is then bound to a label with a null status. Leaving the text alone would keep the remove caption on a button that does nothing. The Holder therefore reads the layout's caption once, when it is created and before any bind can overwrite it, and bindCaption restores that text whenever it receives null.

I make the caption a separate Holder function instead of a third parameter of bind. Holder and bind are both public, and their signatures can stay as they are. It also lets onBindView skip the caption step entirely when no captions were supplied. In that case the button's text is not even rewritten with its own value, which is the simplest way to guarantee that such an adapter looks the same as before.

Take a screen that passes "佩戴" for wearing and "取消佩戴" for removing, and a label with status 1. Under the present code the button shows the layout's caption, the tap calls requestWearLabel with wear true, success sets the status to 2, and the rebound button shows the layout's caption again. With the captions, the button first shows "佩戴", the same request goes out, and the rebind after success shows "取消佩戴". A second successful tap sets the status back to 1, and the caption returns to "佩戴".

A less usual value shows why the helper matters. For a label with status 3, the present comparison status == 1 is false, so the tap asks for removal. captionFor(3) goes through the same helper, gets false and returns the remove caption, so the text matches what is sent. If the request fails, onSuccess does not run, the status keeps its old value, and the caption still describes what the next tap will ask for. The caption changes only when the label's status does, so it does not announce a result that has not arrived.

Two comments should follow the behaviour. The header describes the banner for a new reader, so it should mention the optional captions and what happens without them. The comment in onSuccess explains why the status mirrors the request, and that status now also decides the caption shown after the rebind. One thing still has to be checked on a device: whether the button in the item layout has room for a longer caption. The width is probably set in that layout, and a screen can choose short strings if it is tight.

Tests should pin captionFor first, since it needs no views: null and 0 give null, 1 gives the wear caption, and 2 and 3 give the remove caption. A view test should bind one holder to a label with status 2 and then to one with a null status, and expect the layout's caption to come back. Another should build the adapter without captions and check that binding leaves the button's text untouched. A last one should run onSuccess for a label that started at status 1 and expect status 2 and, after the rebind, the remove caption.

@@ -3,6 +3,9 @@
  * and a wear button. Tapping the button sends a wear or remove request for that label. On success
  * the subscriber rewrites the label's status, rebinds the whole banner and posts the label on the
  * event bus. Pages with status 0 hide the button, so they never send a request.
+ *
+ * A screen can supply two captions, so that the button names the action its next tap requests.
+ * Without them the button keeps the caption of its layout.
  */
 package com.evroro.userinfo.activity.adapter
 
@@ -26,6 +29,19 @@
 import org.greenrobot.eventbus.EventBus
 
 class VipTopAdapter protected constructor() : BannerAdapter<UserLabel, VipTopAdapter.Holder>(null) {
+    /**
+     * Null when the adapter was created without captions. The button text is then never touched.
+     */
+    private var captions: WearCaptions? = null
+
+    /**
+     * Creates a banner whose button shows one of the given captions, depending on whether the next
+     * tap wears or removes the label.
+     */
+    constructor(captions: WearCaptions) : this() {
+        this.captions = captions
+    }
+
     override fun onBindView(
         holder: Holder?,
         data: UserLabel,
@@ -37,11 +53,14 @@
         holder?.itemView?.findViewById<ShapeTextView>(R.id.stv_btn)?.setOnClickListener { v ->
             val status = data.status
             if (status != null) {
-                requestWearLabel(data.labelId?.toLong(), status == 1, data)
+                requestWearLabel(data.labelId?.toLong(), wearsOnTap(status), data)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         holder?.bind(data,position)
+        // Done on every bind, so the caption follows a status that changed after a request and a
+        // reused page does not keep the caption of its previous label.
+        captions?.let { holder?.bindCaption(it.captionFor(data.status)) }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -61,6 +80,33 @@
         ).subscribe(LabelStatusSubscriber(item, wear, this))
     }
     /**
+     * The two captions of the wear button. Each names the action that a tap requests, not the
+     * state that the label is in.
+     */
+    class WearCaptions(private val wear: String, private val remove: String) {
+        /**
+         * Returns the caption for a label with this status, or null when there is no action to
+         * name: a tap on a null status sends nothing, and status 0 hides the button.
+         */
+        fun captionFor(status: Int?): String? {
+            if (status == null || status == 0) {
+                return null
+            }
+            return if (wearsOnTap(status)) wear else remove
+        }
+    }
+
+    private companion object {
+        /**
+         * True if a tap on a label with this status asks to wear it, false if it asks to remove
+         * it. The request and the caption both use this, so they cannot disagree.
+         */
+        fun wearsOnTap(status: Int): Boolean {
+            return status == 1
+        }
+    }
+
+    /**
      * Holds the label object that was bound, so the status change on success is seen by the next
      * bind of that page.
      */
@@ -73,7 +119,8 @@
             super.onSuccess(o)
             if (label != null) {
                 // Mirrors the request: wearing from status 1 sets 2, and removing sets 1, so the
-                // next tap sends the opposite request.
+                // next tap sends the opposite request. The rebind also picks the matching caption
+                // if the adapter has captions.
                 label.status = if (wear) 2 else 1
                 adapter.notifyDataSetChanged()
                 EventBus.getDefault().post(label)
@@ -85,6 +132,18 @@
      * 轮播
      */
     class Holder(itemview: View) : RecyclerView.ViewHolder(itemview) {
+        private val tvButton: TextView? = itemview.findViewById<TextView>(R.id.stv_btn)
+
+        // Read once at creation, before any bind can replace the text from the layout.
+        private val layoutCaption: CharSequence? = tvButton?.text
+
+        /**
+         * Shows the caption on the wear button. Null brings back the caption of the layout.
+         */
+        fun bindCaption(caption: CharSequence?) {
+            tvButton?.text = caption ?: layoutCaption
+        }
+
         fun bind(item: UserLabel?, position: Int) {
             if (item == null) {
                 return
